Tapping the record-app entry when that app is missing or older than version 9 copies the bundled APK from assets right on the UI thread. An APK is several megabytes, so the screen freezes with no feedback and can hit an "application not responding" dialog. The copy also writes straight over the final file, so a failed copy destroys a copy that was good before. The copy should run in the background with a visible "please wait" state. A finished APK should only ever appear at its final name, and leaving the screen mid-copy must not launch the installer.

When the record app is absent or its versionCode is below 9, launchBasketballApp calls copyAndInstall. Today copyAndInstall calls copyAssetFile directly and then, depending on the boolean it gets back, either opens the installer through an ACTION_VIEW intent on a file URI or shows the failure toast. All of this runs inside onClick, which is the main thread. copyFile moves the asset in 1024-byte chunks, so a multi-megabyte APK means thousands of read/write round trips to storage while the UI cannot draw or take input. The user taps, nothing visibly happens, and then a toast shows up seconds later, if the system has not already offered to kill the app.

The second weakness is inside copyAssetFile. It creates the target file with createNewFile and opens a FileOutputStream on that same path. As the existing comment says, createNewFile does nothing useful when the file exists, and the stream truncates it. If an IOException happens halfway, for example because storage is full, the method returns false and the installer is correctly not opened. But the earlier complete copy at that path is already gone, and a truncated APK sits under the real name.

For the threading problem the code itself points the way. It already uses the platform's Intent, Toast and Bundle APIs and targets an Android level where AsyncTask is the ordinary tool for "do one piece of work off the main thread, then act on the UI". I want a small private inner class extending AsyncTask<Void, Void, Boolean>. Its doInBackground calls copyAssetFile with the same asset name and save path as today, and its onPostExecute does what the old if/else did. A bare Thread plus runOnUiThread would also work, but it gives no clean cancel hook and needs more bookkeeping. AsyncTask's onPostExecute already runs on the main thread, where Toast and startActivity belong.

For feedback I show a ProgressDialog before the task starts and make it non-cancelable, so the user sees "正在拷贝安装文件，请稍候..." and cannot tap around while the file is half written. I thought about real percentage progress. The size of an asset stream is not reliably known before reading it, though: available() is only a hint, and openFd fails for compressed assets. An indeterminate spinner is honest and needs no guesswork. The message is in Chinese like every other string in this screen.

The task is held in a field, copyTask, and copyAndInstall returns early while it is non-null. The modal dialog already blocks most double taps, but a tap that lands before the dialog is shown, or a second trip through launchBasketballApp, should never start two copies writing the same files at once. onPostExecute clears the field before doing anything else, so a later tap can copy again. This matters when the user cancels the installer and tries again.

Lifecycle is the edge case that worries me most. If the user presses back during the copy, the activity finishes while the background work continues. I override onDestroy to call cancel(false) on the task, clear the field and dismiss the dialog before calling super.onDestroy. Once a task is cancelled, AsyncTask does not deliver onPostExecute, so no toast or installer pops up over whatever screen the user went to. I pass false rather than true on purpose. Interrupting a thread in the middle of a FileOutputStream write gains nothing, and the temp-file scheme below makes finishing or abandoning the copy equally harmless. As a second safety net, onPostExecute also returns early when activity.isFinishing() is true. That covers the short window between finish() and onDestroy. BaseActivity probably does not make onDestroy final; that still has to be checked, but calling super keeps whatever it does.

Dismissing the dialog goes into a small helper, dismissCopyDialog. It is needed both from onPostExecute and from onDestroy, and it must tolerate a dialog that is null or already hidden. Showing the installer goes into openInstaller(savepath), with the same flags, URI form and MIME type as before, so the installer sees exactly the same intent it sees today. Only when it arrives changes.

For the partial-file problem I have copyAssetFile write to filepath + filename + ".tmp" first. Only after both streams are closed cleanly does it delete any existing target and rename the temp file onto it. If the delete or the rename fails, I throw an IOException with a short message. That falls into the existing catch, which prints it and returns false, so the error handling stays exactly the style the method already uses. tmpFile is declared before the try so the finally block can see it. After closing the streams, finally deletes the temp file if it still exists. After a successful rename it no longer exists, so only leftovers of failed copies are removed. The createNewFile call and its comment go away, because nothing opens the final path for writing any more. The javadoc gains "renaming" among the failure causes, and the finally comment gains a sentence about the temp file.

copyAssetFile stays public with the same signature and the same meaning of its return value, which is true only when the whole asset is in place at filepath + filename. So anything else that calls it keeps working, just with safer behaviour. It is now called from a background thread with the activity as its Context. getAssets and file I/O are fine off the main thread. The only thing it touches on the activity is the AssetManager.

Here is an example with a working copy. savepath is AppConstants.SPORTER_MAN_DIR + "/BasketBallRecordLiteFile/". Under the present lines, the tap blocks the main thread for the whole copy. Then "本地拷贝成功！正在自动安装。" appears and the installer opens on savepath + "BasketBallRecordLite.apk". Under the new lines, the tap returns at once and the spinner shows. The bytes go to "BasketBallRecordLite.apk.tmp", which is then renamed to "BasketBallRecordLite.apk". After that the dialog closes, the same toast appears and the same installer intent fires.

Now the same example with a write failure halfway, on a device where an earlier complete copy exists. Today the earlier file is truncated and left half written, and the failure toast shows. With the change, the old "BasketBallRecordLite.apk" is never touched, the half-written ".tmp" is deleted in finally, copyAssetFile returns false, and the same "本地拷贝出现异常！" toast shows.

Nothing the caller sees changes. NewHomeFragment still starts this activity through a plain Intent, and the launch path for an installed, new-enough app is untouched. New imports are android.app.ProgressDialog and android.os.AsyncTask. Everything else used here is already imported.

A test should pin down four things. A successful copy leaves exactly one file at the final name and no ".tmp" beside it. A copy that throws during copyFile leaves an existing final file byte-for-byte unchanged and removes the temp file. A second call while a copy is still running starts no second task. Finishing the activity during the copy neither shows a toast nor starts the installer.

@@ -8,12 +8,14 @@
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 	private LinearLayout appButton;
 	private LinearLayout backButton;
 	private LoginUserInfo loginUser;
+	private ProgressDialog copyDialog;
+	private CopyApkTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +106,56 @@
 		}
 	}
 	private void copyAndInstall(){
+		// A copy that is still running is not started a second time.
+		if(copyTask != null){
+			return;
+		}
 		String savepath = AppConstants.SPORTER_MAN_DIR
 				+ "/BasketBallRecordLiteFile/";  
-		boolean isCopySuccessful = copyAssetFile(activity, "BasketBallRecordLite.apk",savepath);
-		if(isCopySuccessful){
-			Toast.makeText(activity, "本地拷贝成功！正在自动安装。", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// The flag lets the installer start as its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.parse("file://"+ savepath+ "BasketBallRecordLite.apk"), "application/vnd.android.package-archive");
-			startActivity(intent);
-		}else{
-			Toast.makeText(activity, "本地拷贝出现异常！", Toast.LENGTH_LONG).show();
-		}
+		copyDialog = new ProgressDialog(activity);
+		copyDialog.setMessage("正在拷贝安装文件，请稍候...");
+		copyDialog.setCancelable(false);
+		copyDialog.show();
+		copyTask = new CopyApkTask(savepath);
+		copyTask.execute();
+	}
+
+	private void openInstaller(String savepath){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The flag lets the installer start as its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.parse("file://"+ savepath+ "BasketBallRecordLite.apk"), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	private void dismissCopyDialog(){
+		if(copyDialog != null && copyDialog.isShowing()){
+			copyDialog.dismiss();
+		}
+		copyDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A copy that outlives the screen must not show toasts or open the installer afterwards.
+		if(copyTask != null){
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		dismissCopyDialog();
+		super.onDestroy();
 	}
 	
 	/**
 	 * Returns true only when the whole asset has been copied. Any IOException from opening,
-	 * creating or writing is printed and gives false.
+	 * creating, writing or renaming is printed and gives false.
 	 */
 	public boolean copyAssetFile(Context context, String filename,String filepath) {  
         AssetManager assetManager = context.getAssets();  
   
         InputStream in = null;  
         OutputStream out = null;  
+        File tmpFile = null;
         try {  
           in = assetManager.open(filename); 
           File file = new File(filepath);
@@ -134,21 +164,30 @@
           }
        
          File outFile = new File(filepath+filename);
-          // Returns false if the file already exists; the FileOutputStream that follows overwrites
-          // it anyway.
-          outFile.createNewFile();
-         out = new FileOutputStream(outFile);  
+          // The asset is written to a temporary file first and only moved over the final name
+          // once it is complete, so a failed copy never leaves a truncated APK behind.
+          tmpFile = new File(filepath+filename+".tmp");
+         out = new FileOutputStream(tmpFile);  
           copyFile(in, out);  
           out.close();  
           in.close();  
+          if(outFile.exists() && !outFile.delete()){
+            throw new IOException("cannot replace " + outFile.getPath());
+          }
+          if(!tmpFile.renameTo(outFile)){
+            throw new IOException("cannot rename " + tmpFile.getPath());
+          }
           return true;
         } catch (IOException e) {  
           e.printStackTrace();  
         } finally {
           // After a successful copy both streams are closed again here, and errors from these
-          // closes are ignored.
+          // closes are ignored. A temporary file that is still present belongs to a failed copy.
           try { if (out != null) out.close(); } catch (IOException e) { }
           try { if (in != null) in.close(); } catch (IOException e) { }
+          if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+          }
         }
 		return false;  
     }  
@@ -163,4 +202,37 @@
       out.write(buffer, 0, read);  
     }  
 	}  
+
+	/**
+	 * Copies the bundled APK off the main thread and opens the installer once the copy is
+	 * complete.
+	 */
+	private class CopyApkTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String savepath;
+
+		CopyApkTask(String savepath) {
+			this.savepath = savepath;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return copyAssetFile(activity, "BasketBallRecordLite.apk", savepath);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isCopySuccessful) {
+			copyTask = null;
+			dismissCopyDialog();
+			if(activity.isFinishing()){
+				return;
+			}
+			if(isCopySuccessful){
+				Toast.makeText(activity, "本地拷贝成功！正在自动安装。", Toast.LENGTH_LONG).show();
+				openInstaller(savepath);
+			}else{
+				Toast.makeText(activity, "本地拷贝出现异常！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
